When the date selector is in its compact form and the departure date changes, the day label and comma stay where the old month text put them, so the line overlaps or shows a gap. Expanding afterwards makes it worse: the labels come to rest beside their normal places, and later collapses carry the error along. The compact line should stay aligned whenever its contents or layout change, including during the collapse itself, and expanding should always bring the moved labels back to their laid-out places. Durations, fades, scaling and the completion callback should stay as they are.

The label positions in the compact form are made entirely of view translations. When animateShow runs, it shifts the departure day label sideways past the month/year label and the comma, and lifts the day label, the month/year label and the comma towards the departure date's centre. Those distances come from measured widths and laid-out edges, so they are right only for the text and layout that exist at that moment.

Nothing revisits them afterwards. If the month text is replaced while the view is compact, the labels are measured and laid out again, but their translations keep the values from the earlier collapse. This is an ordinary thing for a caller to do: TimeTableFragment writes formatted text straight into depDateView and depMonthYearView, and a "MMM yyyy" string rarely has the same width for two different months.

animateHide then adds a second fault. It moves the labels with translationXBy and translationYBy, using distances computed afresh at that point. A relative move is a true inverse only if both measurements agree. If the month label has changed width between the two calls, the subtraction does not cancel the addition, and the difference remains as a permanent translation in the expanded form.

Numbers make this concrete. Take a month/year label of 80 px, a comma of 6 px and a toPx(1) of 3 px in a left-to-right layout. animateShow moves the day label by 89 px. The month text now changes and measures 100 px, so the right offset is 109 px, yet the label stays at 89 and sits 20 px too close. animateHide then moves it by -109, which leaves it at -20 instead of 0. The next animateShow adds 109 to -20 and ends at 89, again 20 px short, so the error survives the whole cycle.

With the new lines the same sequence goes to 89 first, and the layout pass caused by the wider text sets the offset to 109. animateHide then targets 0 and gets there whatever the widths are. The next collapse targets 109 directly. In a right-to-left layout the values are -89, then -109, then 0, where today the label would end at +20.

The first half of the solution is to treat both forms as absolute positions. The expanded form is translation zero on each moved label, and the compact form is a set of offsets derived from the current layout. I put the compact offsets into two small helpers, getCompactDayX and getCompactLabelY, so the animation and the resting placement cannot drift apart through two copies of the same arithmetic. The comma keeps its plain getTransY offset, because today it moves without the one-unit adjustment and I have no reason to alter that.

The second half is keeping the compact form true while it rests. I considered storing the offsets from animateShow and subtracting exactly those in animateHide. That would repair the expanded form, but the compact line would still overlap after a date change, which is the fault a user sees first. A public refresh method would work only if every caller remembered it after each text change, and callers write to the labels directly, so this class gets no call of its own when the text changes.

Layout is the event that covers every cause: new text, a visibility change, a different available width. A text change that alters a label's measured width requests a layout up the tree, and that reaches this view. Overriding onLayout and placing the labels after super.onLayout means the nested children already have their new edges and widths when the helpers read them. Setting a translation does not request another layout, so there is no loop, and the correction lands in the same frame as the new text.

The placement has to stay out of the way of running animations. While isAnimating is set, the property animators own the translations, and a value written during layout would be overwritten on the next frame. onLayout therefore acts only when isCollapsed is true and isAnimating is false. animateHide clears isCollapsed as its animations start, so a layout during expansion does not pull the labels back either.

That guard leaves one gap: a date that changes halfway through the collapse. The animation has fixed its targets by then, and the layout pass for the new text is skipped. The end action of animateShow therefore requests a layout after clearing isAnimating. I prefer this to setting the translations straight from the end action, because that action belongs to the day label's animator only, and the comma and month/year animators may still have their last value to write in that frame. Layout comes after the animation callbacks of a frame, so the placement has the final word.

The completion callback still fires from the same end action, after the flag is cleared, and requestLayout only schedules work, so the callback is not delayed. If the callback starts animateHide at once, that method posts its work, and expansion aims at zero regardless of where the labels start. The cost is one extra layout pass per collapse, which I accept for a short, user-triggered transition.

The absolute targets assume that the labels have no translation of their own in the layout resource. The existing code already makes that assumption for the day label's vertical move, since it uses translationY in the collapse. For the sideways move and for the other two labels it probably holds as well, but the layout resource should be checked for translation attributes before this goes in. I leave the alpha and scale steps relative: the alpha steps are fixed at one unit and the scale factor is a stored value, so neither depends on text measured between the two calls.

An empty departure side needs no special branch. If the labels are hidden while the view is compact, placing them sets a translation on views that do not draw, and the layout that follows their return places them again from fresh measurements. The direction sign is also safe to use in onLayout, because isCollapsed becomes true only in a runnable that has already read the direction.

A test should lay the selector out, collapse it, change the month text to something wider, run a layout, and check that the day label's translationX equals the new month/year width plus the comma width plus toPx(1), with the sign of the layout direction. It should then expand and expect zero translation on the day label, the month/year label and the comma. A second case should change the text before the collapse finishes and expect the same compact offset after the following layout. A third should collapse and expand with unchanged text, to pin that the resting places match today's and that the callback runs once each way.

@@ -61,12 +61,12 @@
     private ConstraintLayout dateSelectorView;
     /**
      * animateShow's posted runnable sets this true and animateHide's sets it false; it decides
-     * which of the two may start.
+     * which of the two may start and whether onLayout keeps the labels in their compact places.
      */
     private boolean isCollapsed;
     /**
      * True from the start of a posted animation until the departure day label's end action runs;
-     * neither animate method starts while it is set.
+     * neither animate method starts, and onLayout moves no label, while it is set.
      */
     private boolean isAnimating;
     private ImageView arrowView;
@@ -133,6 +133,45 @@
     }
 
     /**
+     * Sideways offset of the departure day label in the compact form: past the month/year label
+     * and the comma, plus the value DimenUtils.toPx returns for 1. For example, 86 px plus 3 px in
+     * a right-to-left layout gives (86 + 3) × -1 = -89 px.
+     */
+    private final float getCompactDayX() {
+        return (getTransX() + ((float) DimenUtils.toPx(1))) * ((float) directionValue);
+    }
+
+    // Vertical offset of the day or month/year label in the compact form: level with the departure
+    // date's centre, less the same one-unit offset.
+    private final float getCompactLabelY(View view) {
+        return getTransY(view) - ((float) DimenUtils.toPx(1));
+    }
+
+    /**
+     * Puts the moved labels straight into their compact places, using the current widths and
+     * edges. These are the same offsets animateShow animates to.
+     */
+    private final void placeCompactLabels() {
+        depDayView.setTranslationX(getCompactDayX());
+        depDayView.setTranslationY(getCompactLabelY(depDayView));
+        depMonthYearView.setTranslationY(getCompactLabelY(depMonthYearView));
+        commaView.setTranslationY(getTransY(commaView));
+    }
+
+    /**
+     * New label text or a new size changes the widths and edges the compact offsets come from, so
+     * a view resting in the compact form is lined up again after every layout. Running animations
+     * are left alone; animateShow requests a layout when it ends.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (isCollapsed && !isAnimating) {
+            placeCompactLabels();
+        }
+    }
+
+    /**
      * Reads the layout direction from the application's configuration, not from this view; 1 is
      * View.LAYOUT_DIRECTION_RTL. It only ever sets directionValue to -1, and a null anywhere in
      * the chain leaves the current value in place.
@@ -269,17 +308,15 @@
                     arrDayAlpha.setDuration(duration);
                     ViewPropertyAnimator commaAlpha = DateSelector.this.getCommaView().animate().alphaBy(1.0F);
                     commaAlpha.setDuration(duration);
-                    // Moves the day label sideways past the month/year label and the comma, plus
-                    // the value DimenUtils.toPx returns for 1. For example, 86 px plus 3 px in a
-                    // right-to-left layout gives (86 + 3) × -1 = -89 px.
-                    ViewPropertyAnimator depDayTranslationX = DateSelector.this.getDepDayView().animate().translationXBy((DateSelector.this.getTransX() + ((float) DimenUtils.toPx(1))) * ((float) DateSelector.this.directionValue));
+                    // Every move below ends at an absolute offset, the same one placeCompactLabels
+                    // uses, so nothing left over from an earlier run can add up.
+                    ViewPropertyAnimator depDayTranslationX = DateSelector.this.getDepDayView().animate().translationX(DateSelector.this.getCompactDayX());
                     depDayTranslationX.setDuration(duration);
-                    // Lifts the month/year label to the departure date's vertical centre, less the
-                    // same one-unit offset, so it sits level with the date.
-                    ViewPropertyAnimator depMonthYearTranslationY = DateSelector.this.getDepMonthYearView().animate().translationYBy(DateSelector.this.getTransY(DateSelector.this.getDepMonthYearView()) - ((float) DimenUtils.toPx(1)));
+                    // Lifts the month/year label so it sits level with the date.
+                    ViewPropertyAnimator depMonthYearTranslationY = DateSelector.this.getDepMonthYearView().animate().translationY(DateSelector.this.getCompactLabelY(DateSelector.this.getDepMonthYearView()));
                     depMonthYearTranslationY.setDuration(duration);
-                    // The comma moves by the full centre offset, without the one-unit adjustment.
-                    ViewPropertyAnimator commaTranslationY = DateSelector.this.getCommaView().animate().translationYBy(DateSelector.this.getTransY(DateSelector.this.getCommaView()));
+                    // The comma moves to the full centre offset, without the one-unit adjustment.
+                    ViewPropertyAnimator commaTranslationY = DateSelector.this.getCommaView().animate().translationY(DateSelector.this.getTransY(DateSelector.this.getCommaView()));
                     commaTranslationY.setDuration(duration);
                     // View.animate returns the same animator for a given view each time, so this
                     // is the animator that already holds the day label's sideways move. Scale,
@@ -290,13 +327,16 @@
                     // 1.0 + 0.1667 turns 12 px into about 14 px.
                     ViewPropertyAnimator depDayScale = depDayAnim.scaleXBy(DateSelector.this.scale).scaleYBy(DateSelector.this.scale);
                     TextView depDayView = DateSelector.this.getDepDayView();
-                    // translationY sets the final offset rather than adding to the current one.
                     // The end action clears isAnimating and only then calls onComplete, so callers
                     // learn of completion from the day label's animation alone.
-                    depDayScale.translationY(DateSelector.this.getTransY(depDayView) - ((float) DimenUtils.toPx(1))).withEndAction(new Runnable() {
+                    depDayScale.translationY(DateSelector.this.getCompactLabelY(depDayView)).withEndAction(new Runnable() {
                         @Override
                         public final void run() {
                             DateSelector.this.isAnimating = false;
+                            // The dates may have changed while the labels were moving. The layout
+                            // pass runs after this frame's animation steps, so onLayout has the
+                            // last word on where the labels rest.
+                            DateSelector.this.requestLayout();
                             onComplete.invoke();
                         }
                     });
@@ -318,9 +358,9 @@
                 public final void run() {
                     DateSelector.this.getLocaleFromContext();
                     DateSelector.this.isAnimating = true;
-                    // Each step reverses the matching step in animateShow with the opposite sign,
-                    // bringing the labels back to their laid-out positions and full opacity and
-                    // fading the comma out.
+                    // The fades and the scaling reverse the matching steps in animateShow with the
+                    // opposite sign, bringing the labels back to full opacity and fading the comma
+                    // out. The moves go to fixed end points instead.
                     ViewPropertyAnimator hyphenAlpha = DateSelector.this.dateHyphenView.animate().alphaBy(1.0F);
                     hyphenAlpha.setDuration(duration);
                     ViewPropertyAnimator arrDateAlpha = DateSelector.this.getArrDateView().animate().alphaBy(1.0F);
@@ -331,23 +371,19 @@
                     arrDayAlpha.setDuration(duration);
                     ViewPropertyAnimator commaAlpha = DateSelector.this.getCommaView().animate().alphaBy(-1.0F);
                     commaAlpha.setDuration(duration);
-                    // The sign is the opposite of animateShow's move, so with 89 px in a
-                    // left-to-right layout this shifts the label by -89 px.
-                    ViewPropertyAnimator depDayTranslationX = DateSelector.this.getDepDayView().animate().translationXBy((-DateSelector.this.getTransX() - ((float) DimenUtils.toPx(1))) * ((float) DateSelector.this.directionValue));
+                    // A translation of zero is the laid-out position, so the labels return to it
+                    // even if their widths have changed since animateShow measured them.
+                    ViewPropertyAnimator depDayTranslationX = DateSelector.this.getDepDayView().animate().translationX(0.0F);
                     depDayTranslationX.setDuration(duration);
-                    ViewPropertyAnimator depMonthYearTranslationY = DateSelector.this.getDepMonthYearView().animate().translationYBy(-DateSelector.this.getTransY(DateSelector.this.getDepMonthYearView()) + ((float) DimenUtils.toPx(1)));
+                    ViewPropertyAnimator depMonthYearTranslationY = DateSelector.this.getDepMonthYearView().animate().translationY(0.0F);
                     depMonthYearTranslationY.setDuration(duration);
-                    ViewPropertyAnimator commaTranslationY = DateSelector.this.getCommaView().animate().translationYBy(-DateSelector.this.getTransY(DateSelector.this.getCommaView()));
+                    ViewPropertyAnimator commaTranslationY = DateSelector.this.getCommaView().animate().translationY(0.0F);
                     commaTranslationY.setDuration(duration);
                     final ViewPropertyAnimator depDayAnim = DateSelector.this.getDepDayView().animate();
                     // Shrinking by the same scale returns the day label to the scale it had before
                     // animateShow.
                     ViewPropertyAnimator depDayScale = depDayAnim.scaleXBy(-DateSelector.this.scale).scaleYBy(-DateSelector.this.scale);
-                    TextView depDayView = DateSelector.this.getDepDayView();
-                    // getTransY is measured again here from the views' layout edges, which
-                    // translation does not change, so it gives the same offset animateShow used,
-                    // and the one-unit adjustment is added back.
-                    depDayScale.translationYBy(-DateSelector.this.getTransY(depDayView) + ((float) DimenUtils.toPx(1))).withEndAction(new Runnable() {
+                    depDayScale.translationY(0.0F).withEndAction(new Runnable() {
                         @Override
                         public final void run() {
                             DateSelector.this.isAnimating = false;
